When a worker number or quantity is missing, the add dialog still closes as soon as either action button is pressed. It then only shows "请输入完整", so whatever the user had typed, such as a remark, is lost and the whole dialog has to be opened again.

The dialog should stay open on an incomplete entry and point the user at the first missing value. If the worker number is missing and the text field is visible, focus should go to that field. If the field is hidden, the worker picker should open. If the quantity is missing, focus should go to the quantity field. Complete entries should behave as they do today.

Right now both branches of onClick read the three fields and call dismiss() before they check anything. If gonghao or shuliang is empty, they show the toast and return. The dialog is already gone at that point, and nothing in the class reopens it. The caller builds a new AddErpNotFreshDialog each time it opens one, so the typed quantity and remark are lost. The comment in onClick even states that an incomplete entry "still closes it and only shows a toast". That is the behaviour I want to replace.

A missing worker number is the worst case when the text field is hidden. That happens for numbers starting with "8" when the title lacks "裁床". The user sees only btnSelectGonghao, and the toast does not tell them that the picker was never used. Opening the picker for them is the natural hint, because the picker is the only way to fill edt_input_ip1 in that state.

The two branches are identical apart from the submit type "1" or "2". I will move the shared work into one private submit(String submitType) and let onClick pass "1" for tv_ok and "2" for tv_save. submit checks gonghao first, then shuliang, and returns while the dialog is still showing. It calls dismiss() and then onResult only when both values are present. The remark may still be empty. The toast text stays "请输入完整" so the message users already know does not change.

To open the picker from submit, I need the code that currently sits inline in the btnSelectGonghao listener. I will move it into showYuangongSelectDialog(), and the button listener will just call it. This keeps a single place that creates the picker and wires selectItemResult to write into edt_input_ip1 and label the button. I could have called btnSelectGonghao.performClick() from submit instead, but a named method says more and does not depend on the button's listener. When the worker number is missing, submit decides by edt_input_ip1.getVisibility(). If the field is VISIBLE it requests focus on it, otherwise it opens the picker. Reading the visibility avoids repeating the EmployeeNo and title conditions from iniDialog.

Here is an example. EmployeeNo is "8001", the title is something like "缝制-工号1", the user types quantity "12" and presses tv_ok without picking anyone. Today the dialog closes, the toast appears, and the "12" is gone. After the change the toast appears, the dialog stays with "12" still in place, and the picker opens on top. Picking "8003" fills the hidden field and the button label, and a second press of tv_ok calls onResult("8003", "12", "1", remark). In a second example EmployeeNo is "3021", so the field is prefilled, and the user presses tv_save with an empty quantity. Today the dialog closes. Afterwards it stays open with focus on edt_input_ip2, and no result is delivered.

The yuangongSelectDialog field is no longer created only by a press of btnSelectGonghao. A submit without a worker number can create it too. So the comment on that field and the javadoc of refreshData both need rewording to say "when the picker first opens". The caller calls refreshData() on this dialog, and it will now also reach a picker that submit opened, which is what that call is meant for. The IListener contract is unchanged: gonghao and shuliang are still never empty when onResult runs. The comment on onDismissListener also still holds, because a null listener still drops complete input after the dialog closes.

There are a few edge cases. Touching outside the dialog or pressing back still closes the dialog without a result, as before. If both required values are empty, only the worker number is flagged first. Once it is filled, the next press flags the quantity. Each press reads the fields afresh, so nothing stale is carried between attempts. Each picker opening still builds a new YuangongSelectDialog, matching the old button behaviour.

A test should check several things. With an empty quantity the dialog remains showing, the listener is not called, and focus is on the quantity field. With a hidden worker field and no pick, pressing either button opens the picker. A complete entry still dismisses and delivers "1" from tv_ok and "2" from tv_save, with the remark passed through even when empty.

@@ -48,8 +48,8 @@
      */
     private IListener onDismissListener;
     /**
-     * Created anew on each press of btnSelectGonghao, so it stays null until the first press and
-     * afterwards refers to the latest picker.
+     * Created anew each time the picker opens, either from btnSelectGonghao or from a submit that
+     * lacks a worker number, so it stays null until then and afterwards refers to the latest picker.
      */
     private YuangongSelectDialog yuangongSelectDialog;
     private Button btnSelectGonghao;
@@ -129,19 +129,27 @@
         btnSelectGonghao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yuangongSelectDialog = new YuangongSelectDialog(mContext);
-                yuangongSelectDialog.setSelectItemListener(new YuangongSelectDialog.SelectItemListener() {
-                    @Override
-                    public void selectItemResult(EmployeeInfo employeeInfo) {
-                        // The pick goes into the hidden field that onClick reads, and the button
-                        // label shows the choice to the user.
-                        edt_input_ip1.setText(employeeInfo.getEmployeeNo());
-                        btnSelectGonghao.setText(employeeInfo.getEmployeeNo());
-                    }
-                });
-                yuangongSelectDialog.show();
+                showYuangongSelectDialog();
             }
         });
+    }
+
+    /**
+     * Opens a fresh worker picker; used by btnSelectGonghao and by a submit without a worker number
+     * while the text field is hidden.
+     */
+    private void showYuangongSelectDialog() {
+        yuangongSelectDialog = new YuangongSelectDialog(mContext);
+        yuangongSelectDialog.setSelectItemListener(new YuangongSelectDialog.SelectItemListener() {
+            @Override
+            public void selectItemResult(EmployeeInfo employeeInfo) {
+                // The pick goes into the hidden field that submit reads, and the button
+                // label shows the choice to the user.
+                edt_input_ip1.setText(employeeInfo.getEmployeeNo());
+                btnSelectGonghao.setText(employeeInfo.getEmployeeNo());
+            }
+        });
+        yuangongSelectDialog.show();
     }
 
     /**
@@ -166,41 +174,47 @@
 
     @Override
     public void onClick(View v) {
-        // tv_ok and tv_save differ only in the submit type they pass on: "1" here, "2" for
+        // tv_ok and tv_save differ only in the submit type they pass on: "1" for tv_ok, "2" for
         // tv_save.
         if (v == tv_ok) {
-            String gonghao = edt_input_ip1.getText().toString();
-            String shuliang = edt_input_ip2.getText().toString();
-            String remark = edt_input_ip3.getText().toString();
-            // The dialog closes before the check, so an incomplete entry still closes it and only
-            // shows a toast. Only the remark may be empty.
-            dismiss();
-            if (TextUtils.isEmpty(gonghao) || TextUtils.isEmpty(shuliang)) {
-                SingleToask.showMsg("请输入完整", mContext);
-                return;
+            submit("1");
+        }
+        if (v == tv_save) {
+            submit("2");
+        }
+    }
+
+    /**
+     * Checks the fields before closing: an incomplete entry keeps the dialog open and points the
+     * user at the first missing value. Only the remark may be empty.
+     */
+    private void submit(String submitType) {
+        String gonghao = edt_input_ip1.getText().toString();
+        String shuliang = edt_input_ip2.getText().toString();
+        String remark = edt_input_ip3.getText().toString();
+        if (TextUtils.isEmpty(gonghao)) {
+            SingleToask.showMsg("请输入完整", mContext);
+            if (edt_input_ip1.getVisibility() == View.VISIBLE) {
+                edt_input_ip1.requestFocus();
+            } else {
+                showYuangongSelectDialog();
             }
-            if (onDismissListener != null) {
-                onDismissListener.onResult(gonghao, shuliang, "1", remark);
-            }
-        }
-        if (v == tv_save) {
-            String gonghao = edt_input_ip1.getText().toString();
-            String shuliang = edt_input_ip2.getText().toString();
-            String remark = edt_input_ip3.getText().toString();
-            dismiss();
-            if (TextUtils.isEmpty(gonghao) || TextUtils.isEmpty(shuliang)) {
-                SingleToask.showMsg("请输入完整", mContext);
-                return;
-            }
-            if (onDismissListener != null) {
-                onDismissListener.onResult(gonghao, shuliang, "2", remark);
-            }
-        }
-    }
-
-    /**
-     * Forwards only if a picker has been created; before the first press of the select button it
-     * does nothing.
+            return;
+        }
+        if (TextUtils.isEmpty(shuliang)) {
+            SingleToask.showMsg("请输入完整", mContext);
+            edt_input_ip2.requestFocus();
+            return;
+        }
+        dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.onResult(gonghao, shuliang, submitType, remark);
+        }
+    }
+
+    /**
+     * Forwards only if a picker has been created; before the picker first opens, from the select
+     * button or from a submit without a worker number, it does nothing.
      */
     public void refreshData() {
         if (yuangongSelectDialog != null) {
